In edit mode, one tap on a row's delete button wipes that income or spending record from the database at once. The card balance is recalculated and nothing asks first. A stray tap while scrolling the list loses data that cannot be brought back. Deleting should ask for confirmation and name the record, and act only when the user agrees. Cancelling should leave everything as it was.

Right now the delete button's click listener does all the work on the spot. It opens a DbAdapter, calls delectShouZhiBean for the row's bean and reads the account back through selectZhangHuByZhangHuID. It then removes the item at the captured position from the shared list, updates the activity's card name and balance labels and refreshes the adapter. If the list is now empty, it also puts the activity's edit button back to "编辑" and clears its isbianji flag. There is no step between the tap and the irreversible database delete. The buttons sit on every row of a scrolling list, so an accidental tap is easy.

I want the tap to open a confirmation dialog and move the existing delete logic into its positive button. The negative button gets no listener, so cancelling just closes the dialog. The message shows the row's zifenlei_name and amount so the user can see which record is meant. The texts are in Chinese, like the "编辑" text the adapter already sets. An AlertDialog.Builder built on the activity context is the plain platform way to do this. The adapter already holds the KaBaoBianJiYeActivity as context, so no new wiring is needed. I keep the confirmation inside the adapter rather than sending it back to the activity. The activity only creates the adapter and toggles setBianJiZhuangTai, and the delete already lives here, so the question belongs next to it. The imports need android.app.AlertDialog and android.content.DialogInterface.

The dialog opens a window in which the row can be acted on twice, because a quick double tap can stack two dialogs for the same row. Without care, confirming the second one would call bean.remove(position) again and remove whichever record has moved into that slot. So before deleting, the confirm handler checks that position is still inside the list and that bean.get(position) is the very same mbean object. If not, it returns without touching the database or the labels. Everything after that check runs as before and in the same order. That covers the read-back before close, the label updates, notifyDataSetChanged and the reset of the activity's edit state when getCount() reaches zero. Inside the dialog's anonymous listener, the unqualified notifyDataSetChanged still resolves to the adapter, and the getCount call is already qualified with BianJiYeShouZhiJiLuAdapter.this.

Take a row whose zifenlei_name is "餐饮" and whose jine is 25.0. Today a tap deletes it at once, the list shrinks by one and the balance label changes. With the change, the same tap shows "确定删除“餐饮 ￥25.0”这条记录吗？". Choosing "取消" leaves the database, the list and both labels untouched. Choosing "确定" gives exactly today's result. If that was the last row, the activity's button again reads "编辑".

A test should check four things. Tapping delete alone does not remove anything. Cancelling keeps the count and the balance text. Confirming removes exactly the tapped record. Confirming a second, stale dialog for the same row deletes nothing further.

@@ -7,6 +7,8 @@
  */
 package cn.com.ellatix.activity.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,22 +102,35 @@
 		btn_shanchu.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				DbAdapter db=new DbAdapter(context);
-				db.delectShouZhiBean(mbean);//数据库表中删除
-				ZhangHuBean zhanghubean=db.selectZhangHuByZhangHuID(mbean.zhanghu_id);//根据账户ID查询账户bean，显示当前余额
-				db.close();
-				
-				bean.remove(position);//集合中删除
-				
-				context.tv_kaming.setText(zhanghubean.name);//卡名
-				context.tv_kayue.setText("￥"+zhanghubean.dangqianyue);//卡余额
-				notifyDataSetChanged();//刷新数据
-				// Only the activity's state is reset here; this adapter's own isbianji keeps its
-				// value until setBianJiZhuangTai is called again.
-				if(BianJiYeShouZhiJiLuAdapter.this.getCount()==0){//如果一条数据都没有了。则默认不是编辑状态。
-					context.btn_bianji.setText("编辑");
-					context.isbianji=false;
-				}
+				new AlertDialog.Builder(context)
+					.setTitle("删除")
+					.setMessage("确定删除“"+mbean.zifenlei_name+" ￥"+mbean.jine+"”这条记录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(position>=bean.size()||bean.get(position)!=mbean){//该记录已被删除，不再重复删除
+								return;
+							}
+							DbAdapter db=new DbAdapter(context);
+							db.delectShouZhiBean(mbean);//数据库表中删除
+							ZhangHuBean zhanghubean=db.selectZhangHuByZhangHuID(mbean.zhanghu_id);//根据账户ID查询账户bean，显示当前余额
+							db.close();
+							
+							bean.remove(position);//集合中删除
+							
+							context.tv_kaming.setText(zhanghubean.name);//卡名
+							context.tv_kayue.setText("￥"+zhanghubean.dangqianyue);//卡余额
+							notifyDataSetChanged();//刷新数据
+							// Only the activity's state is reset here; this adapter's own isbianji keeps its
+							// value until setBianJiZhuangTai is called again.
+							if(BianJiYeShouZhiJiLuAdapter.this.getCount()==0){//如果一条数据都没有了。则默认不是编辑状态。
+								context.btn_bianji.setText("编辑");
+								context.isbianji=false;
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 			
 		});
